On the home ad carousel, the previous and next buttons only move one page per tap, so getting from the middle of a long set of ads back to the start, or on to the last ad, takes many taps. A long press on previous should jump straight to the first page and a long press on next straight to the last page. When the pager has no pages, a long press should do nothing.

The binding class finds the root layout, the two page counters and the `ViewPager`, then attaches a `DebouncingOnClickListener` to `btn_previous` and `btn_next`. Each listener forwards to `target.onPreviousClick()` or `target.onNextClick()`, which probably move the pager by one item. Nothing is attached for long presses, so holding either button behaves like a single tap. Going from the third of many ads back to the first takes one tap per page.

The binding already wires these two buttons, and it stores `previousView` and `nextView` so that `unbind` can detach what it attached. That makes it the natural home for a long-press listener on each button. I could add new handler methods to `CustomHomeAd` and forward to them, the way the click handlers work. But everything the jump needs is already bound here: `target.mViewPager` and its adapter. Calling `setCurrentItem` directly avoids touching the view class. Page-selection side effects, such as refreshing `mPageNumber`, probably happen in a page-change listener in `CustomHomeAd`, so they should fire the same way as after a normal swipe. That still has to be checked.

Edge cases come from the adapter. `getAdapter()` can return null before the ad list is loaded, and the count can be zero. In both cases each listener returns false, so the press is not consumed and no long-press feedback is given. When there are pages, previous jumps to item 0 and next jumps to `getCount() - 1`. Both are valid indices whenever the count is at least one. The listeners use the constructor's `target` parameter, which the existing click listeners already capture, so no new state is needed. `unbind` already clears the click listeners before dropping the button references. It has to clear the long-press listeners in the same place, or the buttons would keep a reference into the released target and call into a pager field that is now null. The existing comment there speaks of listeners in general and stays accurate. No import is needed, because `View.OnLongClickListener` comes with the `View` import that is already present.

For example, take an adapter with 5 pages showing item 2. Today a long press on `btn_next` just calls `target.onNextClick()` on release, like a tap. With the new listeners it calls `setCurrentItem(4)` and returns true. A long press on `btn_previous` moves to item 0. With a null adapter, or one whose count is 0, both long presses return false and the pager is not touched. Ordinary taps still go through the debouncing click listeners unchanged.

A test should inflate the layout with a pager adapter of known size and bind it. It should check that `performLongClick()` on each button lands on the first or last item and returns true. It should check that, with no adapter, `performLongClick()` returns false. Finally, it should check that after `unbind()` a long press no longer reaches the target.

@@ -43,12 +43,39 @@
                 }
         );
 
+        this.previousView.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if (target.mViewPager.getAdapter() == null
+                                || target.mViewPager.getAdapter().getCount() == 0) {
+                            return false;
+                        }
+                        target.mViewPager.setCurrentItem(0);
+                        return true;
+                    }
+                }
+        );
+
         this.nextView = Utils.findRequiredView(source, R.id.btn_next, "method 'onNextClick'");
         this.nextView.setOnClickListener(
                 new DebouncingOnClickListener() {
                     @Override
                     public void doClick(View view) {
                         target.onNextClick();
+                    }
+                }
+        );
+        this.nextView.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if (target.mViewPager.getAdapter() == null
+                                || target.mViewPager.getAdapter().getCount() == 0) {
+                            return false;
+                        }
+                        target.mViewPager.setCurrentItem(target.mViewPager.getAdapter().getCount() - 1);
+                        return true;
                     }
                 }
         );
@@ -70,8 +97,10 @@
         // Listeners are removed before the references are dropped, so the buttons no longer call
         // into the released target.
         this.previousView.setOnClickListener(null);
+        this.previousView.setOnLongClickListener(null);
         this.previousView = null;
         this.nextView.setOnClickListener(null);
+        this.nextView.setOnLongClickListener(null);
         this.nextView = null;
     }
 }
